Scanning a barcode can report success with no usable sku id. getShareUrl treats any response whose first skulist entry is an object as a success, even when that entry has no skuid, has skuid set to null, or has an empty or blank skuid. The caller then gets onSuccess with null or "" and has nothing to open. Such responses should reach the caller as the same failure, with the same message, that unparsable responses already produce. Responses that carry a real sku id should behave exactly as they do today.

getShareUrl sends the barcode, store code and account values to getScanCodeSkuId and gets back raw text. Its onSuccess turns that text into a sku id with one chained expression inside a try block. It parses the text with JSON.parseObject, takes the skulist array, casts element 0 to JSONObject and calls getString("skuid"). If anything in that chain throws, the catch calls the callback's own onFail with a KidException carrying the message 商品不存在或不支持购买！. Otherwise a parsed flag is set and callback.onSuccess receives the value.

The comment above that block promises more than the chain delivers. It says a missing key throws and becomes a failure. That holds for a missing skulist key, because getJSONArray returns null and the following get(0) throws a NullPointerException. It does not hold for a missing skuid key. getString on a JSONObject returns null for an absent key and does not throw. The same is true when the key is present with a JSON null value. In both cases parsed becomes true and the caller's onSuccess runs with null. An empty string or a string of spaces also passes straight through as a "successful" sku id.

Here is a concrete case. The response {"skulist":[{"name":"x"}]} currently ends in callback.onSuccess(null). The response {"skulist":[{"skuid":""}]} ends in callback.onSuccess(""). A caller that treats success as "I now have a sku to show" gets nothing to work with. It cannot tell this apart from a real product. It also never receives the message that the failure path would have given it. The intended contract, going by the comment and the message text, is clearly that an unusable scan result is a failure.

The fix belongs in the parsing step, not in callers. I want one place that decides whether the response holds a usable sku id and returns either that id or nothing. Then onSuccess has exactly two outcomes: forward the id, or fail with the existing message. I'll move the extraction into a private static helper that returns null for every unusable shape. It makes explicit checks at each step instead of relying on exceptions for the ordinary "not found" shapes. Then the rules are readable in one place, and the missing-skuid case can't slip through again as an accident of which calls throw and which return null.

I considered keeping the chain and just adding a null-or-blank check on skuId after it. That would work for the cases at hand. But the failure path would still be split between a catch block and a second condition, each calling onFail separately. The existing parsed flag exists only to keep callback.onSuccess outside the try. With a helper that returns null on failure, the flag goes away and that property comes for free. The caller's onSuccess is called outside any try, so an exception thrown by the caller's handler still is not turned into a second, failure callback. I'll keep the comment that explains this, adjusted to the new shape.

In the helper, a null or blank response returns null immediately. This matches today's outcome: parseObject of an empty string yields null, and the next call throws, which fails. The actual parsing stays inside a try that catches Exception and returns null. That covers malformed text and a top-level array where an object is expected. It also covers a skulist value that fastjson cannot turn into a JSONArray. All of these fail today through the catch, and they keep failing.

After parsing, an absent or empty skulist returns null. That keeps the current failure for the empty-array case, which today fails through an index exception. The first element is then tested with instanceof JSONObject. A non-object first element and a JSON null first element both return null, where today one throws a ClassCastException and the other a NullPointerException. Finally the skuid is read with getString as before, and null or blank returns null. Only this last check changes observable behaviour.

When the id is usable, I return it exactly as getString gives it, without trimming. A caller that gets "42" today still gets "42". A numeric skuid such as {"skulist":[{"skuid":42}]} still yields "42", because getString converts the value to its string form in both versions. Trimming would quietly alter ids that currently pass through unchanged. The task does not ask for that, so I leave padded but non-blank ids alone.

The failure message is now needed from the one onFail call in onSuccess. I'll hold it in a private static final constant next to the fields so its text is written once. The characters stay exactly as they are, since callers may show that text to users. The KidException type is unchanged, and the failure is still routed through the anonymous callback's own onFail. So the caller's onFail runs first and Monitor records the onFail, exactly as it does now for unparsable responses.

The Monitor call at the end of onSuccess stays where it is and still runs after either outcome, with the raw response as its argument. Nothing about the request parameters changes: uid, skey, store code, the fixed channelid and outstore values, and the barcode all go out as before. getProductDetail is untouched, and so are init and cancelRequests. The route registration under IProductProvider still points at this class, whose public surface does not change.

The helper uses JSONArray by name, so the fastjson JSONArray import has to be added next to the existing JSON and JSONObject imports. It comes from a library the class already depends on. The class header comment says getShareUrl reduces the response to one sku id before reporting success. I'll extend that sentence to say that a response without a usable sku id is reported as a failure. The long comment inside onSuccess that wrongly claims a missing key always throws is replaced by the helper's own description of every shape that yields no id.

There are a few edge cases to keep in mind. A skuid that is an object or an array is still returned as its JSON text by getString, as today. I am not adding a format check on the id, because nothing here says what a valid id looks like. A response with several skulist entries still uses only the first, as the existing comment describes. Later entries are not searched when the first lacks an id. That would change which product is picked and is a separate decision.

A test should feed the anonymous callback's onSuccess, through a fake service, several bodies: {"skulist":[{"skuid":"42"}]} must yield onSuccess("42"). A bare {"skulist":[{}]} must yield onFail. So must {"skulist":[{"skuid":null}]} and {"skulist":[{"skuid":"  "}]}. In every failure case the exception message must be the existing text. onSuccess must never be called in those cases, and onFail exactly once.

The existing failure shapes should be pinned as well, so the restructuring does not loosen them: non-JSON text, an empty body, {} without skulist, an empty skulist and a non-object first element must each give one onFail and no onSuccess. A caller handler that throws from onSuccess should propagate, not produce an extra onFail. A numeric skuid should still come back as its string form.

@@ -5,7 +5,8 @@
  * builds a string parameter map and passes it to the service with a SimpleCallback that forwards
  * onStart, onSuccess and onFail to the caller's ResponseCallback. getShareUrl also reads uid and
  * skey from AccountManager and the store code from AppUtils, and reduces the JSON response to one
- * sku id before reporting success.
+ * sku id before reporting success; a response that holds no usable sku id (absent, null or blank)
+ * is reported as a failure instead.
  */
 package product.impl;
 
@@ -14,6 +15,7 @@
 import account.AccountManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.component.function.net.HttpCallback;
 import com.quarinex.component.function.net.KidException;
@@ -32,6 +34,11 @@
 
 @Route(path = "IProductProvider")
 public class ProductImpl implements ProductApi {
+
+    /**
+     * Failure message passed to the caller when a scanned barcode yields no usable sku id.
+     */
+    private static final String MSG_SKU_NOT_FOUND = "商品不存在或不支持购买！";
 
     private Context context;
     /**
@@ -140,25 +147,16 @@
 
             @Override
             public void onSuccess(String response) {
-                // Expects an object with an array skulist whose first element holds a string
-                // skuid. For example, {"skulist":[{"skuid":"42"}]} yields "42". Unparsable text, a
-                // missing key, an empty array or a non-object first element throws and becomes a
-                // failure.
-                String skuId = null;
-                boolean parsed = false;
-                try {
-                    // the sku id of the first entry found for the barcode
-                    skuId = ((JSONObject) JSON.parseObject(response).getJSONArray("skulist").get(0))
-                            .getString("skuid");
-                    parsed = true;
-                } catch (Exception e) {
+                // The sku id of the first entry found for the barcode, or null when the response
+                // holds no usable one.
+                String skuId = parseScanCodeSkuId(response);
+                if (skuId == null) {
                     // Goes through this callback's own onFail, so the caller receives a
                     // KidException and the failure is also passed to Monitor.
-                    onFail(new KidException("商品不存在或不支持购买！"));
-                }
-                // callback.onSuccess stays outside the try, so an exception from the caller's
-                // handler is not turned into a failure callback as well.
-                if (parsed) {
+                    onFail(new KidException(MSG_SKU_NOT_FOUND));
+                } else {
+                    // callback.onSuccess runs outside any try, so an exception from the caller's
+                    // handler is not turned into a failure callback as well.
                     callback.onSuccess(skuId);
                 }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.productimpl.ProductImpl$2",
@@ -181,4 +179,39 @@
                 void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Reads the sku id from a scan code response. Expects an object with an array skulist whose
+     * first element is an object holding skuid; for example {"skulist":[{"skuid":"42"}]} yields
+     * "42". Returns null when the text is empty or cannot be parsed, when skulist is missing or
+     * empty, when its first element is not an object, or when that element has no skuid, a null
+     * skuid or a blank one. A usable id is returned as read, without trimming.
+     */
+    private static String parseScanCodeSkuId(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray skuList;
+        try {
+            JSONObject root = JSON.parseObject(response);
+            if (root == null) {
+                return null;
+            }
+            skuList = root.getJSONArray("skulist");
+        } catch (Exception e) {
+            return null;
+        }
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        Object first = skuList.get(0);
+        if (!(first instanceof JSONObject)) {
+            return null;
+        }
+        String skuId = ((JSONObject) first).getString("skuid");
+        if (skuId == null || skuId.trim().isEmpty()) {
+            return null;
+        }
+        return skuId;
+    }
+
 }
